Resource variants can only be read from the full map form, with a `type` entry and optional `components`. Hand-written configs and recipes that mean "the plain variant of mymod:water" must still spell out a one-entry map. A bare key string is rejected with "expected a resource (map) but found …".

The variant codec should also accept a plain key string as the plain variant of that type. It should report a malformed key or an unregistered type the same way the map form does. Encoding must keep writing the map form, and stacks stay as they are. For input that is neither a map nor a string, the error should say that both forms are accepted.

Today the variant codec's decode lambda in the constructor has only two outcomes. A `DataMap` goes to `decodeVariant`. Anything else becomes a `SerializationError` at the empty path with the text "expected a resource (map) but found " followed by `data.kind()`. A string such as "mymod:water" therefore fails even though it names a registered type and carries everything needed to build that type's plain variant. The map form for the same value is only `{type: "mymod:water"}`, and `decodeVariant` returns `type.variant()` for it because there is no `components` key.

The gap matters because variants appear in data people write by hand, and the plain variant is by far the most common case. Requiring a map wrapper around a single key is noise, and the error the user gets does not hint that a shorter form might be meant.

I want a second accepted input shape: a string that parses as a key becomes the registered type's plain variant. I do not want a second output shape. `encodeVariant` must keep writing the map, with `type` and, only when present, `components`. Saved data and anything else reading these maps can rely on that layout, and switching the encoder to the compact form would change the stored format. The shorthand is read-only leniency.

The stack codec stays as it is. A stack needs an amount, so a bare key string cannot describe one without inventing a separate syntax. Its non-map error text, its amount checks and the order in which it decodes amount and variant all remain. It still calls `decodeVariant` with the map directly, so it never sees the shorthand. That is correct, because the stack's own map already holds the type as a string entry.

The type lookup must behave identically in both forms. In `decodeVariant` today, a well-formed key that is not in the registry becomes `MachineError.MissingResource` naming `Registries.RESOURCE_TYPE.key()` and the key. Rather than copying those lines into a second place, I move the lookup into a small `resolveType` helper that returns a `Result<ResourceType>`. `decodeVariant` then takes the resolved value or returns the error unchanged. The shorthand path uses the same helper, so a string naming an unknown type produces exactly the error that `{type: "mymod:unknown"}` produces.

Key parsing also goes through the existing `Codecs.parseKey`, the same function `decodeVariant` applies to the `type` entry. A malformed string therefore fails with whatever error `parseKey` produces for it in the map form. The shorthand gets no looser or stricter key grammar.

Getting the string out of a `DataValue` is the awkward part. This class only shows strings being read through `DataMap.getString`, and the builder's `put(String, DataValue)`, which `encodeVariant` already uses for raw unknown components. So `readString` wraps the value in a one-entry map and reads it back with `getString`. I only check whether that result is an error. I do not pass its error on, because its path and wording would describe the internal wrapper key rather than the user's input. On failure, the caller builds its own message at the empty path, matching how the old branch reported the wrong kind.

That message changes from "expected a resource (map) but found X" to "expected a resource (map or key string) but found X", where X is still `data.kind()`. A caller or test that matches the exact text for non-map, non-string input will see the difference. I accept that, because the old wording would now be wrong: it would claim only maps are valid. The error type (`SerializationError`) and the empty path stay the same.

I move the decode logic out of the constructor lambda into `decodeVariantData`, which dispatches between map and shorthand. The map branch calls `decodeVariant` with the same three arguments as before, so map inputs decode exactly as they do now. That covers the type parse, the `components` handling, raw unknown components, stopping at the first failing component, and the `components.` path prefix from `underComponents`. The variant codec's decode lambda then reads as one line, and the comment above it is updated to describe the new rejection rule.

Here is a concrete example. With "mymod:water" registered as a resource type, decoding the string value "mymod:water" currently returns the error at path "" saying "expected a resource (map) but found " plus the string's kind. After the change, `readString` yields "mymod:water", `parseKey` produces the key, `resolveType` finds the type, and the result is `Result.ok(type.variant())`. That is the same value the map `{type: "mymod:water"}` decodes to. Encoding that variant gives back `{type: "mymod:water"}`, because the variant has no components. A round trip therefore normalises the shorthand to the map form, which is intended.

A second example uses a numeric value such as 5. Today it yields "expected a resource (map) but found " plus its kind. After the change, `readString` fails because `getString` rejects a number, and the result is a `SerializationError` at "" reading "expected a resource (map or key string) but found " plus the same kind. A string like "mymod:ghost" that parses but is not registered gives `MissingResource(RESOURCE_TYPE, mymod:ghost)` in both old map form and new shorthand. Today the bare string form of it only gets the kind error.

There are some edge cases. A string with component data embedded in it is not a thing here. The shorthand has no syntax for components, so anything beyond a key is a parse error from `parseKey`. A variant with components must use the map form. Whitespace and namespace defaulting follow `parseKey` exactly, whatever it does. `DataMap` input is checked first, so a map never falls through to the string path.

The header comment, the class javadoc and the comment in `encodeVariant` need to mention that a bare key string is accepted on decode and that encoding always writes the map. Otherwise they would suggest the map is the only readable form, or invite someone to make the encoder emit the compact form.

Tests should cover several cases. A registered key string decodes to the type's plain variant and equals the result of the one-entry map. An unregistered key string gives `MissingResource` with the resource type registry key. A malformed string gives the same error as that string in the map's `type` entry. A number gives the new message at path "". Encoding a decoded shorthand yields the map form. The stack codec still rejects a bare string with its unchanged "expected a resource stack (map)" message.

@@ -2,7 +2,9 @@
  * Builds two storage codecs, one for resource variants and one for resource stacks, bound to the
  * resource type and component registries given to the constructor. A variant is written as a map
  * holding its type key and, only when it has components, a nested components map keyed by
- * component key strings. A stack is the same map plus an amount. Decoding parses the type key,
+ * component key strings. A stack is the same map plus an amount. A variant with no components may
+ * also be read from a bare type key string, but encoding always writes the map form. Decoding
+ * parses the type key,
  * looks the type up, and decodes each component through its registered codec, keeping unregistered
  * keys raw. Failures come back as Result errors, and component serialization errors get their path
  * placed under components.
@@ -36,6 +38,10 @@
  * <p>Every component is stored by its registered key (string) and decoded through the registered
  * component's codec. Keys with no registered component are preserved raw instead of being
  * dropped.
+ *
+ * <p>The variant codec also accepts a plain key string as shorthand for the plain variant of that
+ * resource type. The shorthand is only read; variants are always written in map form, and stacks
+ * always require the map form.
  */
 public final class ResourceCodecs {
 
@@ -48,13 +54,11 @@
         Registry<ResourceType> types = registries.registry(Registries.RESOURCE_TYPE);
         Registry<ResourceComponentType<?>> components = registries.registry(Registries.RESOURCE_COMPONENT_TYPE);
 
-        // Input that is not a map is rejected with an empty path, naming the kind of data found.
+        // A map or a key string is accepted; anything else is rejected with an empty path,
+        // naming the kind of data found.
         this.variant = StorageCodec.of(
                 ResourceCodecs::encodeVariant,
-                data -> data instanceof DataMap map
-                        ? decodeVariant(map, types, components)
-                        : Result.err(MachineError.SerializationError.at(
-                        "", "expected a resource (map) but found " + data.kind())));
+                data -> decodeVariantData(data, types, components));
 
         // Encoding a stack reuses the variant map and adds an amount entry, so decoding reads
         // type, components and amount from one map.
@@ -95,7 +99,8 @@
                 .put("type", variant.type().key().asString());
         ResourceComponents components = variant.components();
         // With no components, no components key is written at all, and decodeVariant reads that
-        // back as the type's plain variant.
+        // back as the type's plain variant. The map form is written even then: the key string
+        // shorthand is accepted on decode only, so stored data keeps one layout.
         if (!components.isEmpty()) {
             DataMap.Builder encoded = DataMap.builder();
             for (ResourceComponentType<?> type : components.types()) {
@@ -124,12 +129,11 @@
         if (typeKey.isErr()) {
             return Result.err(typeKey.error());
         }
-        ResourceType type = types.get(typeKey.value()).orElse(null);
-        if (type == null) {
-            // A well-formed key with no registered type becomes a MissingResource error naming the
-            // resource type registry and the key.
-            return Result.err(new MachineError.MissingResource(Registries.RESOURCE_TYPE.key(), typeKey.value()));
-        }
+        Result<ResourceType> resolved = resolveType(typeKey.value(), types);
+        if (resolved.isErr()) {
+            return Result.err(resolved.error());
+        }
+        ResourceType type = resolved.value();
         if (!map.has("components")) {
             return Result.ok(type.variant());
         }
@@ -159,6 +163,55 @@
             }
         }
         return Result.ok(new ResourceVariant(type, builder.build()));
+    }
+
+    private static Result<ResourceVariant> decodeVariantData(
+            DataValue data,
+            Registry<ResourceType> types,
+            Registry<ResourceComponentType<?>> componentTypes
+    ) {
+        if (data instanceof DataMap map) {
+            return decodeVariant(map, types, componentTypes);
+        }
+        // Anything that is neither a map nor a string is rejected here; the error of the string
+        // read itself is not passed on, since its path would not point into the user's data.
+        Result<String> shorthand = readString(data);
+        if (shorthand.isErr()) {
+            return Result.err(MachineError.SerializationError.at(
+                    "", "expected a resource (map or key string) but found " + data.kind()));
+        }
+        return decodeShorthand(shorthand.value(), types);
+    }
+
+    /**
+     * Reads a bare type key string as the plain variant of that type. Key parsing and type lookup
+     * fail exactly as they do for the type entry of the map form.
+     */
+    private static Result<ResourceVariant> decodeShorthand(String text, Registry<ResourceType> types) {
+        Result<Key> typeKey = Codecs.parseKey(text);
+        if (typeKey.isErr()) {
+            return Result.err(typeKey.error());
+        }
+        Result<ResourceType> type = resolveType(typeKey.value(), types);
+        if (type.isErr()) {
+            return Result.err(type.error());
+        }
+        return Result.ok(type.value().variant());
+    }
+
+    private static Result<String> readString(DataValue data) {
+        // The value is read through a one-entry map so string handling stays with DataMap.
+        return DataMap.builder().put("value", data).build().getString("value");
+    }
+
+    private static Result<ResourceType> resolveType(Key key, Registry<ResourceType> types) {
+        ResourceType type = types.get(key).orElse(null);
+        if (type == null) {
+            // A well-formed key with no registered type becomes a MissingResource error naming the
+            // resource type registry and the key.
+            return Result.err(new MachineError.MissingResource(Registries.RESOURCE_TYPE.key(), key));
+        }
+        return Result.ok(type);
     }
 
     private static <T> Result<T> decodeInto(
